The range bar is marked focusable, but on a keyboard, D-pad or TV remote it does nothing. It can take focus, yet no key moves either thumb, and nothing on screen shows that it has focus. Without touch there is no way to trim a clip.

Wanted:
- Arrow keys nudge one thumb, Page Up/Down move it further, and Home/End send it as far as it can go.
- Enter, Space or the D-pad centre switch which thumb the keys move.
- A visible ring marks the thumb the keys move.
- The change listener hears each key move.
- Callers can set the arrow step in range units through `setKeyStep`.

The bar stores its selection as two normalized positions, normMin and normMax, and maps them to values of the range's Number class in toValue. All interaction today goes through onTouchEvent. ACTION_DOWN picks a thumb with pickThumb. ACTION_MOVE and ACTION_UP reposition it through moveThumb. notifyIfChanged reports to the listener only when the rounded values differ from the last ones reported. The constructor calls setFocusable(true), so the view sits in the focus order and can be reached with a D-pad or a Tab key. Yet the class has no key handling at all, so every key press falls through to View's default handling. onDraw also never looks at isFocused(), so the user cannot even tell that the bar holds focus.

The cause is simply a missing input path. The state model handles it well: normMin and normMax can be moved by any amount, and the clamping rules are already in the setters and in moveThumb. Those rules are: clamp to 0..1, the start thumb never passes the end thumb, and the end thumb never goes below the start thumb. What is missing is an override of onKeyDown, a notion of which thumb the keys act on, and a way to draw that choice.

I add a field focusedThumb, starting at THUMB_MIN, for the thumb the keyboard moves. I keep it apart from pressedThumb on purpose. pressedThumb means "a finger is holding this thumb right now" and goes back to THUMB_NONE on release. The keyboard needs a choice that lasts. When a touch grabs a thumb on ACTION_DOWN, I copy pressedThumb into focusedThumb. That way a user who mixes touch and keys keeps working on the thumb they last touched. Enter, numpad Enter, Space and the D-pad centre toggle focusedThumb between the two thumbs. Up and Down stay untouched because the focus system uses them to leave the view. I skip the toggle when getRepeatCount() is above zero, so holding Enter does not make the focus flicker between thumbs.

For the distance of a key press I chose a step in value units, which is what the program's own callers think in. The activity builds the bar as RangeSeekBar<Integer> over milliseconds from 50 to the video length. A fixed normalized fraction would mean something very different for a ten-second clip than for an hour-long one. So there is a public setKeyStep(T step). A null or non-positive step falls back to a default of one hundredth of the range. Page Up and Page Down move ten steps, and Home and End move by a full normalized 1, which clamping turns into "as far as allowed". I keep the step as a plain double, keyStepValue, so no T has to be built, and I turn it into a normalized delta in keyStep by dividing by the span.

There is a rounding issue with integral types. Values are rounded in toValue. On a range of 0 to 50 with the default step, a press moves 0.5 units and rounds back to the same integer every other press, so the thumb would feel stuck. For Integer and Long ranges keyStep therefore takes at least 1/span, one whole unit. A small isIntegral helper makes that check. When the span is zero (setRangeValues raises max to min), keyStep returns 0, and toValue would give absMin anyway, so nothing moves and nothing is reported.

The move goes through a helper, stepFocusedThumb. It applies the same clamping as moveThumb: normMin becomes the smaller of the clamped new position and normMax, and normMax becomes the larger of its clamped new position and normMin. So Home on the end thumb parks it on the start thumb, and End on the start thumb parks it on the end thumb. Before moving, the helper records the current selected values in lastNotifiedMin and lastNotifiedMax, then calls notifyIfChanged. This is needed because those fields may be null or stale. Without the refresh, a programmatic setSelectedMinValue or a press at a limit could fire the listener with a "change" that did not happen. notifyWhileDragging does not apply: each key press is a finished change, like a touch release, so the listener always hears it when the rounded values move.

I ignore keys while a finger holds a thumb: if pressedThumb is not THUMB_NONE, they go to super. Otherwise touchOffset and the key move would fight over the same thumb. Disabled bars and bars with no range yet also fall through to super, which matches the early return in onTouchEvent.

Left and Right are consumed even when the thumb is already at its limit. Android's own seek bar lets focus leave at the edge. For a two-thumb control, though, a press that sometimes nudges and sometimes jumps focus elsewhere would be confusing, and Tab or Up/Down remain for leaving. I accept that and keep the behaviour predictable.

For the focus ring, onDraw gains a final pass when isFocused() is true. It strokes a circle on the focused thumb in a new COLOR_FOCUS, white so it shows on the dark blue thumb, with a stroke width focusStroke set in the constructor from thumbRadius. The radius is thumbRadius minus half the stroke, so the ring sits inside the thumb. The thumb's x is exactly thumbRadius from the padding edge, so a larger ring would be clipped at the ends. Paint is shared, so the style goes back to FILL at once; otherwise the bar and thumbs would be drawn as outlines on the next frame. onFocusChanged invalidates, so the ring appears and disappears as focus moves.

An example under the present code: a bar from 50 to 2650 with focus on it, and the user presses D-pad Right. View.onKeyDown does nothing for a non-clickable view, getSelectedMinValue stays 50, and the listener hears nothing. Under the new code, the default step is 0.01 of the 2600 span, which is 26, so the start thumb moves to 76 and the listener gets (76, 2650). If the activity calls setKeyStep(1000), one Right press takes the start thumb from 50 to 1050. Page Up from there adds 10000 units, more than the span, so it clamps to the end thumb and the listener gets (2650, 2650).

A second example on a small Integer range, 0 to 50: the default fraction would be 0.5 units. The integral floor raises it to one unit per press, so five Right presses give 1, 2, 3, 4, 5 rather than a thumb that moves on every other press.

Callers are not affected. Every existing method keeps its signature and result, touch handling is unchanged except for recording focusedThumb, and the ring is drawn only while the view has focus. The activity's saved-state handling through setSelectedMinValue and setSelectedMaxValue still works the same way.

Tests should cover these cases. Right and Left move the focused thumb by the set step and notify once per press. Enter switches thumbs, and a repeated Enter does not. Home and End clamp against the other thumb. A press at a limit does not call the listener. Keys are ignored while a touch drag is in progress. On a small Integer range, each press changes the value by at least one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -10,6 +12,10 @@
 /**
  * A horizontal bar with two thumbs that select a sub-range of [min, max]. Positions are kept
  * normalized (0..1) and turned back into values of the same Number class as the range values.
+ *
+ * <p>When focused, the bar can also be driven from a keyboard or D-pad: left and right nudge the
+ * focused thumb, page up and down move it ten steps, home and end send it as far as it can go,
+ * and enter, space or the D-pad centre switch which thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,11 +32,18 @@
     private static final int COLOR_RANGE = 0xFF2196F3;
     private static final int COLOR_THUMB = 0xFF1565C0;
     private static final int COLOR_THUMB_PRESSED = 0xFF0D47A1;
+    private static final int COLOR_FOCUS = 0xFFFFFFFF;
+
+    /** Default key step as a fraction of the range, used until a step is set. */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.01d;
+    /** Number of key steps that page up and page down move. */
+    private static final int PAGE_STEPS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private final float thumbRadius;
     private final float lineHeight;
+    private final float focusStroke;
 
     private T absoluteMin;
     private double absMin, absMax;
@@ -41,6 +54,10 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     private T lastNotifiedMin, lastNotifiedMax;
+    /** The thumb that key presses move; follows the last touched thumb. */
+    private int focusedThumb = THUMB_MIN;
+    /** Key step in units of the range values; 0 means the default fraction of the range. */
+    private double keyStepValue;
 
     /**
      * @param height the view height in pixels; the thumbs and the bar are sized from it
@@ -50,7 +67,9 @@
         barHeight = Math.max(height, 1);
         thumbRadius = Math.max(barHeight * 0.3f, 1f);
         lineHeight = Math.max(thumbRadius * 0.4f, 1f);
+        focusStroke = Math.max(thumbRadius * 0.25f, 1f);
         paint.setStyle(Paint.Style.FILL);
+        // Focusable so the thumbs can be moved with a keyboard or D-pad, see onKeyDown.
         setFocusable(true);
     }
 
@@ -95,6 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one left or right key press moves the focused thumb, in the units of the range
+     * values. A null or non-positive step restores the default of one hundredth of the range.
+     * Integer and Long ranges always move by at least one unit.
+     */
+    public void setKeyStep(T step) {
+        keyStepValue = step == null ? 0d : Math.max(step.doubleValue(), 0d);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,6 +151,61 @@
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(pressedThumb == THUMB_MAX ? COLOR_THUMB_PRESSED : COLOR_THUMB);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // Ring inside the thumb the keys move, so it is never clipped at the ends of the bar.
+            float focusX = focusedThumb == THUMB_MIN ? minX : maxX;
+            paint.setColor(COLOR_FOCUS);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStroke);
+            canvas.drawCircle(focusX, centerY, Math.max(thumbRadius - focusStroke / 2f, 0f), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMin == null || pressedThumb != THUMB_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepFocusedThumb(-keyStep(1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFocusedThumb(keyStep(1));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepFocusedThumb(-keyStep(PAGE_STEPS));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepFocusedThumb(keyStep(PAGE_STEPS));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepFocusedThumb(-1d);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepFocusedThumb(1d);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not make the focus flicker between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -139,6 +222,7 @@
                 }
                 // Remember where the finger sits on the thumb so the thumb does not jump to it.
                 touchOffset = x - toX(pressedThumb == THUMB_MIN ? normMin : normMax);
+                focusedThumb = pressedThumb;
                 lastNotifiedMin = getSelectedMinValue();
                 lastNotifiedMax = getSelectedMaxValue();
                 setPressed(true);
@@ -204,6 +288,36 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb the keys act on by a normalized delta, clamped to the range and to the
+     * other thumb, and tells the listener if the selected values changed.
+     */
+    private void stepFocusedThumb(double delta) {
+        lastNotifiedMin = getSelectedMinValue();
+        lastNotifiedMax = getSelectedMaxValue();
+        if (focusedThumb == THUMB_MIN) {
+            normMin = Math.min(clamp(normMin + delta), normMax);
+        } else {
+            normMax = Math.max(clamp(normMax + delta), normMin);
+        }
+        notifyIfChanged();
+        invalidate();
+    }
+
+    /** Returns the normalized distance of the given number of key steps, at most the whole bar. */
+    private double keyStep(int steps) {
+        double span = absMax - absMin;
+        if (span <= 0d) {
+            return 0d;
+        }
+        double step = keyStepValue > 0d ? keyStepValue / span : DEFAULT_KEY_STEP_FRACTION;
+        if (isIntegral()) {
+            // Smaller steps would round back to the same value and leave the thumb stuck.
+            step = Math.max(step, 1d / span);
+        }
+        return Math.min(1d, step * steps);
+    }
+
     private void notifyIfChanged() {
         T min = getSelectedMinValue();
         T max = getSelectedMaxValue();
@@ -249,6 +363,11 @@
 
     private static double clamp(double value) {
         return Math.max(0d, Math.min(1d, value));
+    }
+
+    /** True when selected values are rounded to whole numbers by toValue. */
+    private boolean isIntegral() {
+        return absoluteMin instanceof Integer || absoluteMin instanceof Long;
     }
 
     /** Turns a normalized position into a value of the same Number class as the range values. */
